Drag zoom is hard to use when only one axis matters. Dragging sideways along a curve cuts the value axis down to the few pixels the hand happened to drift, and a perfectly level or upright drag does nothing at all.

A drag that moves less than ten pixels on one axis should zoom the other axis only and keep the full plot range on the short one. A drag under ten pixels on both axes should leave the zoom alone. The box on screen should always show exactly what will be zoomed, and nothing when releasing would not zoom. Larger drags zoom as they do today.

The zoom takes the two corners of the drag literally. On release, mouseReleased sorts screenX against screenX2 and screenY against screenY2, then passes all four to lineChart.zoomIn. Whatever the pointer did on each axis becomes the new range on that axis. That suits a deliberate box, but it is wrong for someone who sweeps along a curve to pick a stretch of it and pays no attention to the other direction.

Take a plot that runs from 50 to 650 horizontally and from 40 to 440 vertically, and a drag from (100, 200) to (400, 203). The present lines call zoomIn with 100, 400, 200 and 203. The horizontal choice is what the user meant, but the vertical range collapses to a strip three pixels high, so most of the curve probably leaves the view.

The perfectly level drag is odder still. From (100, 200) to (400, 200), the vertical comparison in the five-argument isOverlapping asks whether the larger of 200 and 40 is less than the smaller of 200 and 440. That is 200 against 200 with a strict comparison, so the answer is no. The selection counts as missing the plot and is dropped, although the pointer never left the plot. The steadier the hand, the less happens.

So the short axis has to be read as "no choice made here" rather than as a range. I want one place that turns the two corners into the area to zoom, with both the painting and the release taking their answer from it. That is getSelection, which returns a Rectangle, or null when the drag selects nothing. With two separate computations, the box and the zoom could drift apart, and the box is the only feedback the user gets before letting go.

An alternative is a modifier key or a mode that locks an axis. That needs something the user must discover, plus key state to follow through the drag, while the shape of the drag already says what is meant. Another is to call a different zoom method for a single axis, but I don't know of one on the chart. The four-argument zoomIn is enough: on the short axis I hand it the edges of the plot rectangle. I expect this keeps that axis at its current range, since those edges should map to its ends, but it is worth checking on a real chart.

The limit is ten pixels, held in MIN_DRAG_SPAN, and the comparison is strict: nine pixels counts as short and ten as a real range. Ten is a judgement. It is wide enough to absorb drift in a sideways sweep and small enough that a deliberate box rarely falls under it. The cost is that nobody can pick a strip thinner than that in one go any more, but zooming twice still gets there.

When both axes are short, there is no direction to honour. A drag from (300, 200) to (304, 203) currently zooms into a patch four pixels by three, which is hardly ever intended and looks like an unsteady click. getSelection returns null there and the zoom stays put. It also gives a natural way out of a drag: bring the pointer back near the start, the box disappears, and releasing does nothing.

The overlap test needs care, because stretching the short axis before testing would make a sideways drag in the margin below the plot count as inside it. With the same plot, a drag from y 455 to 458 is outside today and should remain so. I therefore test the raw corners, one axis at a time. The strict comparison stays for any axis with some extent. Only when both positions on an axis are equal does the position itself decide, so 200 to 200 lies within 40 to 440 and passes.

While rewriting that test I also rename the version without arguments. It is called isOverlapping but returns true when the selection does not overlap, so it reads backwards where mouseReleased uses it. It is private, so calling it isOutsidePlot affects nobody else. The panel class that creates this object calls init and hands the object out through a getter, and neither depends on the name.

mouseReleased keeps the outside check as its first step instead of relying only on a null selection. A plain click never sets the second corner, so it would give null everywhere, and a click in the left margin would then go on to the repaint and the double-click switch below. At present such a click returns early, because the span from -1 to its position never reaches the plot. Checking isOutsidePlot first keeps that as it is. A plain click at (300, 200) still passes the check, selects nothing and carries on to the repaint as now.

The early return does not repaint, which today can leave a box on screen that was drawn for a drag in the margin. Since getSelection also returns null for a selection outside the plot, paint no longer draws such a box, and there is nothing left behind to clear. I change the comment there to give that reason.

In paint, the order matters because of bounds. mouseReleased refuses to zoom while bounds is null, and paint sets it whenever both horizontal corners are set. If I returned for a null selection before recording it, a first drag that was only painted while still tiny would lose its zoom on release. So the clip bounds are recorded first and the selection is checked after. The comment on the field says it comes from a paint that drew a selection, which stops being accurate, so it now speaks of a paint made during a drag.

getSelection also refuses an unset first corner. paint already treats that as nothing to draw, whereas the release only looks at the second corner and would pass -1 to zoomIn as a position. Using the same rule in both keeps the box honest. Reading the plot rectangle while painting is new; by the time someone drags, the chart has been drawn at least once, so it should be available, but I want to confirm that it is current at that moment.

A test should drive press, drag and release with a paint in between, since bounds must be set, and look at what reaches zoomIn. With the plot above, (100, 200) to (400, 203) and (100, 200) to (400, 200) should both give 100, 400, 40, 440. An upright drag should give the mirror of that, and a right-to-left drag the same result as left-to-right. A box of ten by ten should pass through untouched, four by three should not zoom, and a sideways drag in the bottom margin should neither zoom nor paint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user zoom an EnhancedXYChart by dragging a rectangle on its panel. init registers the
  * object as the panel's mouse and motion listener and as a plot part of the chart. mousePressed
- * stores one corner and mouseDragged the other, while paint fills a translucent box between them.
- * mouseReleased sorts the corners and hands them to lineChart.zoomIn, unless the box misses the
- * plot area. A double click, or an unknown action command, clears the zoom through resetFilter.
+ * stores one corner and mouseDragged the other, and getSelection turns them into the area to zoom:
+ * a nearly straight drag covers the whole plot on its short axis. paint fills that area with a
+ * translucent box and mouseReleased hands it to lineChart.zoomIn, unless it misses the plot or the
+ * drag is tiny. A double click, or an unknown action command, clears the zoom through resetFilter.
  * init must run before any event or repaint, since chartPanel and lineChart stay null until then.
  */
 package com.huawei.pms.xchart.xchart;
@@ -33,6 +34,11 @@
     private static final int DOUBLE_CLICK_COUNT = 2;
 
     /**
+     * Shortest drag, in pixels, that counts as choosing a range on an axis.
+     */
+    private static final int MIN_DRAG_SPAN = 10;
+
+    /**
      * A value of -1 marks an unset corner: paint draws nothing, and mouseReleased skips zooming
      * while screenX2 or screenY2 is still -1.
      */
@@ -47,7 +53,7 @@
     private boolean resetByDoubleClickSet;
 
     /**
-     * Clip bounds captured by the last paint that drew a selection; it stays null until then, and
+     * Clip bounds captured by the last paint made during a drag; it stays null until then, and
      * mouseReleased does not zoom while it is null.
      */
     protected Rectangle bounds;
@@ -88,28 +94,17 @@
     public void mouseReleased(MouseEvent e) {
 
         // if the selection lies outside the chart bound, return
-        if (isOverlapping()) {
-            // Drops the selection without zooming or repainting.
+        if (isOutsidePlot()) {
+            // No box is painted for such a selection, so there is nothing to repaint.
             screenX = screenX2 = screenY = screenY2 = -1;
             return;
         }
 
-        if (bounds != null && screenX2 != -1 && screenY2 != -1) {
-
-            // swap values if screenX > screenX2
-            if (screenX > screenX2) {
-                int t = screenX;
-                screenX = screenX2;
-                screenX2 = t;
-            }
-            if (screenY > screenY2) {
-                int t = screenY;
-                screenY = screenY2;
-                screenY2 = t;
-            }
-            // zoomIn if mouse press point and mouse release point are not
-            // Abnormal
-            lineChart.zoomIn(screenX, screenX2, screenY, screenY2);
+        Rectangle selection = getSelection();
+        if (bounds != null && selection != null) {
+
+            lineChart.zoomIn(selection.x, selection.x + selection.width, selection.y,
+                selection.y + selection.height);
 
         }
         // Clearing the corners makes the next paint draw no selection box.
@@ -162,17 +157,18 @@
             return;
         }
 
+        // Records the clip area so that mouseReleased can tell a paint took place during the drag.
+        bounds = g.getClipBounds();
+        Rectangle selection = getSelection();
+        if (selection == null) {
+            return;
+        }
+
         // Blue with alpha 128, so the plot stays visible under the selection.
         Color background = new Color(0, 0, 192, 128);
 
         g.setColor(background);
-        int x1 = Math.min(screenX, screenX2);
-        int w = Math.abs(screenX - screenX2);
-        int y1 = Math.min(screenY, screenY2);
-        int h = Math.abs(screenY - screenY2);
-        // Records the clip area so that mouseReleased can tell a selection was painted.
-        bounds = g.getClipBounds();
-        g.fillRect(x1, y1, w, h);
+        g.fillRect(selection.x, selection.y, selection.width, selection.height);
     }
 
     private void resetZoom() {
@@ -194,31 +190,53 @@
     /**
      * whether the selection lies outside the chart bound
      */
-    private boolean isOverlapping() {
-        // Sorts the corners, then returns true when the selection has no overlap with the plot
-        // rectangle, which is the negation of the five-argument overload.
-        double minX = screenX;
-        double maxX = screenX2;
-        if (screenX > screenX2) {
-            minX = screenX2;
-            maxX = screenX;
-        }
-        double minY = screenY;
-        double maxY = screenY2;
-        if (screenY > screenY2) {
-            minY = screenY2;
-            maxY = screenY;
-        }
-        return !isOverlapping(minX, maxX, minY, maxY, lineChart.getRectangle2D());
-    }
-
-    private boolean isOverlapping(double minX, double maxX, double minY, double maxY, Rectangle2D knowmRect) {
-        // Check overlap condition
-        if (Math.max(minX, knowmRect.getX()) >= Math.min(maxX, knowmRect.getMaxX())) {
-            return false; // No overlap on x coordinate
-        }
-
-        return Math.max(minY, knowmRect.getY()) < Math.min(maxY, knowmRect.getMaxY());
+    private boolean isOutsidePlot() {
+        Rectangle2D plot = lineChart.getRectangle2D();
+        return !isOverlapping(screenX, screenX2, plot.getX(), plot.getMaxX())
+            || !isOverlapping(screenY, screenY2, plot.getY(), plot.getMaxY());
+    }
+
+    /**
+     * whether a drag, in either direction, overlaps the plot on one axis
+     */
+    private boolean isOverlapping(int from, int to, double plotMin, double plotMax) {
+        if (from == to) {
+            // A perfectly straight drag has no extent on this axis, so its position decides.
+            return from >= plotMin && from < plotMax;
+        }
+        return Math.max(Math.min(from, to), plotMin) < Math.min(Math.max(from, to), plotMax);
+    }
+
+    /**
+     * Turns the two corners into the area to zoom. An axis on which the drag is shorter than
+     * MIN_DRAG_SPAN is not being selected, so the area covers the whole plot there.
+     *
+     * @return the area in screen coordinates, or null when the drag selects nothing
+     */
+    private Rectangle getSelection() {
+        if (screenX == -1 || screenX2 == -1 || screenY2 == -1 || isOutsidePlot()) {
+            return null;
+        }
+
+        Rectangle selection = new Rectangle(Math.min(screenX, screenX2), Math.min(screenY, screenY2),
+            Math.abs(screenX - screenX2), Math.abs(screenY - screenY2));
+        boolean shortX = selection.width < MIN_DRAG_SPAN;
+        boolean shortY = selection.height < MIN_DRAG_SPAN;
+        if (shortX && shortY) {
+            // Too small to tell from an unsteady click.
+            return null;
+        }
+
+        Rectangle plot = lineChart.getRectangle2D().getBounds();
+        if (shortX) {
+            selection.x = plot.x;
+            selection.width = plot.width;
+        }
+        if (shortY) {
+            selection.y = plot.y;
+            selection.height = plot.height;
+        }
+        return selection;
 
     }
 
